The two callbacks in the inner browser controller are written in a clumsy style. Each is an untyped anonymous class whose invoke takes and returns Object, casts its argument, and then hands off to a second method declared inside the same anonymous class. The present callback also starts the task by passing the controller to a public static forwarder instead of calling the controller's own method. This makes the flow through present and the quit alert hard to follow. The callbacks should read as plain typed callbacks with their work inline, and behaviour should stay the same.

In present, the controller passes a raw Function1 to whenActivityReady. Its invoke(Object activity) casts the argument to ZalviriaActivity and calls show, a second public method declared on the same anonymous class. invoke then returns Unit.INSTANCE. The real work (progress, loading flag, face-time recording, and the choice between the full-screen browser and an immediate start) lives in show. The WebViewQuit branch of handleAction does the same with a raw Function0: invoke calls finishStudy, a second method on the anonymous class, and returns Unit.INSTANCE.

Neither extra method does anything the anonymous class could not do in invoke itself. They exist only because the raw type forces invoke to take and return Object, so the typed work had to live somewhere else. The result is two method headers per callback, a cast, and public methods on anonymous classes that nobody can ever reach from outside. A reader has to jump from invoke down to show to find out what present actually does.

The else branch of show has the same problem. It calls runStartTask(InnerBrowserController.this), a public static method whose only job is to call the private startTask. Its javadoc says that the anonymous callback in present calls it. An anonymous class nested in InnerBrowserController can call the outer class's private methods directly, so the detour through a static helper and an explicit outer this adds nothing.

The clearer form is to give both callbacks their type arguments: Function1<ZalviriaActivity, Unit> for present and Function0<Unit> for the alert. Their invoke methods then take a ZalviriaActivity, or nothing, and return Unit. The bodies of show and finishStudy move straight into invoke and end with return Unit.INSTANCE. The cast goes away, and so do the helper method headers. In the else branch the call becomes startTask(). Name lookup finds no startTask on the anonymous Function1, so the call resolves to the outer controller's private method. That is the same method runStartTask forwards to.

I considered going further and replacing the anonymous classes with lambdas. The file uses anonymous classes with @Override throughout, and nothing tells me which Java level the module targets. Typed anonymous classes fix the awkward parts and keep the file's style. I also considered moving the show body into a private method on the controller. That would keep one indirection, and the goal is to have the work sit where the callback is declared.

runStartTask itself stays. It is public and static, so other code may call it, and removing it could break a caller. Its javadoc, though, claims the callback in present calls it, which will no longer be true. That comment needs rewording to say it is only a forwarder kept for other callers. The comment in the else branch also talks about "the static helper", and it changes to say the task is started directly through the same startTask that WebViewNext triggers. That part of the comment stays accurate.

Typing the callback depends on the parameter type of whenActivityReady and of the Function0 slot of StateMachine.showAlert. Those parameters probably take a function from ZalviriaActivity to Unit and a function returning Unit. From Java they are then Function1<? super ZalviriaActivity, Unit> and Function0<Unit>, which the typed anonymous classes satisfy. The current code's cast to ZalviriaActivity fits this, but the signatures still have to be checked by compiling. If whenActivityReady really took Function1<Object, ...>, the present callback would need Object as its first type argument and the cast would have to stay. The showAlert call keeps its trailing null, 4, null arguments unchanged.

Behaviour should be identical, so it is worth spelling out the edge cases. Suppose the presentation controller invokes the present callback with a real ZalviriaActivity and the task info has getShowTaskDescription() true. Today invoke casts, calls show, and show attaches the browser and starts the full-screen presentation before invoke returns Unit.INSTANCE. Afterwards invoke does exactly those steps in the same order and returns Unit.INSTANCE. If getShowTaskDescription() is false, today the else branch calls runStartTask, which calls startTask. Afterwards it calls startTask directly, and the same pause, content removal and START_TASK enqueue happen.

The null and wrong-type cases need a closer look. If the callback were ever invoked with null, today the cast passes null through and Intrinsics.checkParameterIsNotNull(activity, "activity") throws in show. Afterwards that check is the first statement of invoke and throws the same exception. If it were invoked with something that is not a ZalviriaActivity, today the explicit cast in invoke throws ClassCastException. With the typed class, the compiler's bridge method for Function1.invoke(Object) performs that cast and throws the same ClassCastException. Callers see no difference.

The quit alert callback is simpler. When the alert runs it, today invoke calls finishStudy, which finalizes the study with true if getStudyController() returns non-null and otherwise does nothing. Afterwards invoke performs that same check and call itself, then returns Unit.INSTANCE. Both paths (controller present or absent) end the same way. The comment above the showAlert call already describes exactly this behaviour and stays correct.

The edits touch the present callback's header and body end, the else branch, the quit callback, and the runStartTask javadoc. The imports for Function0, Function1, Unit and ZalviriaActivity are already there. Nothing touches the injected fields, the getters, dismiss, startTask, or the injector and module code that creates and fills the controller. Those still set the same public fields and construct the controller the same way.

A test should pin down the two branches of present. With a fake presentation controller that invokes the callback immediately, getShowTaskDescription() true should set full-screen content and start the presentation without enqueueing anything. False should enqueue exactly one operation of type START_TASK whose listener is the state machine. A second test should trigger WebViewQuit, run the alert callback, and verify finalizeStudy(true) is called once when a study controller exists and not at all when it is null. A third should confirm that runStartTask still enqueues a START_TASK operation, so the kept forwarder keeps working for any other callers.

@@ -41,14 +41,9 @@
     @Override
     public void present() {
 
-        getPresentationController().whenActivityReady(new Function1 () {
+        getPresentationController().whenActivityReady(new Function1<ZalviriaActivity, Unit>() {
             @Override
-            public Object invoke(Object activity) {
-                show((ZalviriaActivity)activity);
-                return Unit.INSTANCE;
-            }
-
-            public void show(ZalviriaActivity activity) {
+            public Unit invoke(ZalviriaActivity activity) {
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
 
                 StudyController studyController = getStateMachine().getStudyController();
@@ -79,10 +74,11 @@
                     getPresentationController().setFullscreenBounds().setContent((PresentationContent) getInnerBrowserManager().getInnerBrowserView())
                             .showContentContainer().present().startPresentation();
                 } else {
-                    // Starts the task through the static helper, which leads to the same startTask
-                    // that WebViewNext triggers.
-                    runStartTask(InnerBrowserController.this);
+                    // Starts the task directly, through the same startTask that WebViewNext
+                    // triggers.
+                    startTask();
                 }
+                return Unit.INSTANCE;
             }
         });
     }
@@ -100,18 +96,14 @@
             case WebViewQuit: {
                 // When the alert invokes this callback, it finalizes the study with true if a
                 // study controller exists, and otherwise does nothing.
-                StateMachine.showAlert(getStateMachine(), (QuitAction)action, new Function0() {
+                StateMachine.showAlert(getStateMachine(), (QuitAction)action, new Function0<Unit>() {
                     @Override
-                    public Object invoke() {
-                        finishStudy();
-                        return Unit.INSTANCE;
-                    }
-
-                    public void finishStudy() {
+                    public Unit invoke() {
                         StudyController studyController = getStateMachine().getStudyController();
                         if (studyController != null) {
                             studyController.finalizeStudy(true);
                         }
+                        return Unit.INSTANCE;
                     }
                 }, null, 4, null);
                 break;
@@ -163,8 +155,8 @@
     }
 
     /**
-     * Static entry point that only forwards to the private startTask; the anonymous callback in
-     * present calls it.
+     * Static entry point that only forwards to the private startTask. The callback in present
+     * calls startTask itself; this forwarder stays public for any other caller.
      */
     public static final void runStartTask(InnerBrowserController controller) {
         controller.startTask();
